Unapplied text in the model editor is lost too easily. If the variable changes elsewhere while someone is typing, or the syntax is switched, the stored model is rendered over the typed text without warning. Edits are meant to wait for an explicit apply, so they should survive both events. Typed text should follow a syntax switch, and if it cannot be converted, text and syntax should both stay. Applying over a variable that changed meanwhile should first warn without storing; applying again should overwrite. An explicit reload still discards. Page code should be able to ask whether unapplied text exists.

The editor promises that typed text reaches the variable only when applyChanges is called. That makes the text box a draft, sometimes for several minutes, because a person repairing RDF by hand does not finish in one go. Yet nothing in the class knows that a draft exists. The only state beside the text is the variable, the current syntax and the listening flag, so every path that redraws the box treats the typed text as disposable.

Two paths do that without the user asking. The first is notify, which simply calls reload, and reload puts the serialized model into the box whenever the variable holds one. The second is setSyntax, which on a real change of syntax assigns the field and calls reload as well. In both cases the text is replaced by what is stored, and there is no copy to go back to.

Take a variable holding model A, rendered as text TA. The user changes the text to T1, and before applying, some other code stores model B. Under the present lines notify calls reload and the box shows TB; T1 is gone, and pressing apply now merely writes B back. Under the new lines notify finds that T1 differs from TA, leaves the box alone and remembers that the variable moved. The first applyChanges shows a warning and stores nothing, so the variable still holds B. The second parses T1 and stores it.

The second example is a half-typed draft, say the text "<rdf:RDF" while the syntax is RDF_XML, followed by a request for another syntax. Today the syntax changes and the fragment is replaced by the stored model. With the new lines the parser should reject the fragment, so both the text and RDF_XML remain, and setSyntax with a String argument returns RDF_XML. A complete draft is instead parsed in the old syntax and shown in the new one, still unapplied.

To recognise a draft I compare the text with the text the editor last had in step with the variable. A listener on the change event that raises a flag is the obvious alternative, but it cannot tell a real edit from one the user has typed back to where it was. It also needs care whenever the editor sets its own text. A comparison needs only one remembered string and gives the right answer in both situations.

The baseline is taken from getText after setText, not from the serializer's string, so that any adjustment the text box makes to the value cannot look like an edit. It is initialised from getText too. Field initialisers run after the superclass constructor, so text passed at construction counts as the starting point and not as something the user typed.

setVar needs its own treatment. It is an explicit request to show a different variable, so an old draft should not survive it as a draft. reload leaves the text alone when the model is null, though, so relying on reload would leave the old baseline in place and the next notification could be held back by text that belongs to the previous variable. I therefore take the current text as baseline before attaching. Doing it before and not after also covers the chance that attach itself triggers a notification.

For the clash between a draft and an outside change I considered merging, but that would need knowledge of how triples are compared and how blank nodes match, and nothing in these lines offers it. Refusing to store at all would strand the user. A question box with two buttons is tempting, but whether Messagebox.show waits for an answer depends on how the event thread is configured. A warning on the first call and a store on the second works either way and uses the same one-argument call that the failure path already uses.

The warning flag is cleared before the box is shown, not after. If the variable changes again while the box is open, or any time before the second apply, notify raises the flag once more and the user is warned about that newer change as well. Clearing it afterwards could swallow such a change.

In applyChanges the baseline moves only after setValue returns. If parsing or storing fails, control goes to the existing catch, the message is the same "Not valid RDF", and the text still counts as a draft. After a successful store the text stays exactly as typed. If the variable should notify the editor during its own write despite the listening flag, any warning raised there is cleared by the same step.

For a syntax switch, I assign the new syntax only after the converted text is in the box. The order matters: if the field changed first and conversion then failed, a later applyChanges would parse the old text with the wrong parser. setSyntax declares no checked exception, while applyChanges declares InterruptedException around its message box, so I do not open a box from the switch. The refusal is logged like the other refused syntax requests, and the String variant already reports the syntax in effect, which a page can use to reset its selector.

Some limits should be understood. Conversion goes through a model, so comments and hand formatting in the draft probably do not survive a switch; the statements do. An emptied box probably fails to parse as RDF_XML, so a switch is refused until something valid is typed or reload is called. Text still in the browser and not yet sent to the server cannot be recognised as a draft, which probably matters only when the variable is changed outside the user's own request.

reload itself keeps its meaning. It is public, and a caller that invokes it presumably wants the stored model, so it still overwrites the draft when there is a model and it serializes. It then resets both the baseline and the warning. With a null model or a serialization error the text stays, and so does its draft status, so nothing is forgotten by accident. Code that calls applyChanges once and expects an immediate store sees a difference only when the variable changed under a draft, which is exactly the case that should not pass silently.

A test should use a simple variable that calls notify on demand. It should pin that a clean editor follows a notification, that an edited one keeps its text, that the first apply after a clash leaves the variable untouched and the second stores, and that a second outside change brings the warning back. For the syntax it should check a valid draft, which is converted and still reported as unapplied, and a broken one, which keeps both text and syntax. Finally, reload should drop a draft, and setVar with an empty variable should leave no draft reported.

@@ -1,10 +1,14 @@
 /*
  * A multiline text editor for a Container variable's model. Like ContainerTextbox, but edits are
  * stored only when applyChanges is called, not on each onChange. reload serializes the model into
- * the text, and notify from the variable calls reload. applyChanges parses the text in the current
- * syntax and stores the new model, showing a message box if parsing or storing fails. The
- * listening flag is off during that store, so isActive reports false while the editor writes its
- * own value.
+ * the text. applyChanges parses the text in the current syntax and stores the new model, showing a
+ * message box if parsing or storing fails. The listening flag is off during that store, so isActive
+ * reports false while the editor writes its own value.
+ *
+ * Text that differs from what was last rendered or applied is a draft. notify from the variable
+ * calls reload only when there is no draft; otherwise the draft stays and the next applyChanges
+ * warns before it overwrites the newer model. A change of syntax converts the draft instead of
+ * replacing it. Only an explicit reload or a new variable discards it.
  */
 package com.fenterix.clerzk.debug;
 
@@ -39,6 +43,15 @@
     private static ModelBuilder MB = initializeModelBuilder();
     private Container _var;
     private Syntax _syntax = Syntax.RDF_XML;
+    /**
+     * The text as last rendered from or applied to the variable; any other text is a draft. Starts
+     * with the text given to the constructor.
+     */
+    private String _baseText = getText();
+    /**
+     * True when the variable has changed under a draft and the user has not been told yet.
+     */
+    private boolean _warnBeforeApply = false;
 
     public ModelEditor() {
         setMultiline(true);
@@ -50,32 +63,39 @@
     }
 
     /**
-     * Attaches and shows the current model.
+     * Attaches and shows the current model. A draft made for the previous variable is no longer
+     * treated as one, even if the new variable has no model to show.
      */
     public void setVar(Container pVar) {
         this._var = pVar;
+        this.markInSync();
         this._var.attach(this);
         this.reload();
     }
 
     /**
-     * Null is ignored; the text is re-rendered only when the syntax actually changes.
+     * Null is ignored; the text is re-rendered only when the syntax actually changes. A draft is
+     * converted to the new syntax; if that fails, both the draft and the old syntax are kept.
      */
     public void setSyntax(Syntax pSyntax) {
         if (pSyntax == null) {
             LOG.warn("Attempt to set up null syntax will be ignored");
         } else {
-            boolean redraw = pSyntax != _syntax;
-            _syntax = pSyntax;
-            if (redraw) {
-                this.reload();
+            if (pSyntax != _syntax) {
+                if (this.hasPendingChanges()) {
+                    this.convertDraft(pSyntax);
+                } else {
+                    _syntax = pSyntax;
+                    this.reload();
+                }
             }
         }
     }
 
     /**
      * Unknown names (IllegalArgumentException) and null (NullPointerException) from valueOf are
-     * caught and logged; returns the syntax in effect afterwards.
+     * caught and logged; returns the syntax in effect afterwards, which is the old one if a draft
+     * could not be converted.
      */
     public Syntax setSyntax(String pSyntax) {
         try {
@@ -87,33 +107,52 @@
     }
 
     /**
-     * A null model leaves the text unchanged; a serialization error is logged and the previous
-     * text is kept.
+     * Shows the variable's model and discards any draft. A null model leaves the text unchanged; a
+     * serialization error is logged and the previous text is kept. In both cases a draft remains a
+     * draft.
      */
     public void reload() {
         Model m = _var.getValue();
         if (m != null) {
             try {
                 setText(S.serialize(m, _syntax));
+                this.markInSync();
             } catch (SerializationException e) {
                 LOG.error(e.getMessage(), e);
             }
         }
     }
 
+    /**
+     * Follows the variable unless there is a draft; then the text stays and the next applyChanges
+     * warns first.
+     */
     public void notify(VarEvent event) {
-        this.reload();
+        if (this.hasPendingChanges()) {
+            _warnBeforeApply = true;
+        } else {
+            this.reload();
+        }
     }
 
     /**
      * The whole text replaces the variable's model; on failure the variable keeps its old value
-     * and the typed text stays for correction.
+     * and the typed text stays for correction. If the variable has changed under a draft, the first
+     * call only shows a warning and the next one stores.
      */
     public void applyChanges() throws InterruptedException {
+        if (_warnBeforeApply) {
+            // Cleared before the box opens, so that a further change raises it again
+            _warnBeforeApply = false;
+            Messagebox.show("The model has been changed elsewhere since you started editing. "
+                    + "Nothing has been stored. Apply again to overwrite it.");
+            return;
+        }
         try {
             Model m = MB.newModelFromString(_syntax, getText());
             this.setListening(false);
             _var.setValue(m);
+            this.markInSync();
         } catch (Exception ex) {
             LOG.error(ex.getMessage(), ex);
             Messagebox.show("Not valid RDF");
@@ -129,6 +168,35 @@
         return Collections.emptyList();
     }
 
+    /**
+     * True if the text differs from what was last rendered from or applied to the variable.
+     */
+    public boolean hasPendingChanges() {
+        return !_baseText.equals(getText());
+    }
+
+    /**
+     * Takes the current text as the one that belongs to the variable's model.
+     */
+    private void markInSync() {
+        _baseText = getText();
+        _warnBeforeApply = false;
+    }
+
+    /**
+     * Re-renders the draft in the given syntax without storing it. The syntax is switched last, so
+     * a failure leaves text and syntax matching each other.
+     */
+    private void convertDraft(Syntax pSyntax) {
+        try {
+            Model draft = MB.newModelFromString(_syntax, getText());
+            setText(S.serialize(draft, pSyntax));
+            _syntax = pSyntax;
+        } catch (Exception ex) {
+            LOG.error("Unapplied text cannot be converted to {}, syntax {} is kept", pSyntax, _syntax);
+        }
+    }
+
     private static Serializer initializeSerializer() {
         Serializer s = new DefaultSerializer();
         s.setPretty(true);
